Tapping the star on a favourite row asks "remove favourite?", and confirming removes the place from the favourites manager. The list does not change, though. The removed row stays on screen with its star. The adapter's count and favourites still include it until the screen calls setFavorites again. Tapping the star again, or twice quickly, stacks prompts and removes the same place more than once. The prompt also does not say which place it is about.

Wanted: a confirmed removal disappears from the list at once, and the remaining rows keep their nearest-first order. Only one prompt opens at a time. The prompt names the place's address when one is known.

The adapter holds its rows in `entries`, an array of FavoriteEntry sorted nearest first. It changes only when setFavorites builds a fresh array from a list of NamedPlace and a LocationFix. getCount, getFavorite and getFavorites all read that array. getView wires the star of every row to a click listener. At click time the listener reads `entries[position].favorite`, builds an AlertDialog titled with `R.string.remove_favorite_q`, and on OK calls `getFavoritesManager().removeFavorite(place)` and dismisses.

The gap is that nothing touches `entries` after that call. The manager forgets the place, but the adapter still lists it. The row stays, and getCount, getFavorites and getFavorite still report it. Take a list of A at 0.5, B at 1.2 and C at 3.0 from `here`. Today, confirming the removal of B leaves the list showing A, B, C with a count of 3. Tapping B's star again opens a new prompt, and confirming it calls removeFavorite on a place the manager has already dropped. One screen, FavoriteSelectionActivity, checks `getFavorites().isEmpty()`, so a stale array can also make it believe favourites exist when the user has just removed the last one. Whether each screen re-feeds setFavorites after a removal probably depends on how it listens to the manager. The adapter should not rely on that for its own rows to be right.

A second weakness sits in the same listener. Every tap builds and shows a new dialog. Nothing notices that one is already open, so a double tap produces two stacked prompts. Confirming both asks for the same removal twice. The prompt also carries only a title, so with several similar rows the user has no way to check which favourite the prompt refers to.

My plan keeps the adapter as the single place that owns the rows. A package-level method, removeEntry, takes a NamedPlace, finds its entry by identity, and builds a new array one shorter. The array is built with two System.arraycopy calls around the removed index, and then notifyDataSetChanged is called. The method returns whether anything was dropped. I match by identity rather than equals because the place handed to the dialog is the very object read from `entries[position].favorite`. I do not want to depend on how NamedPlace defines equality.

I considered re-running setFavorites with the remaining favourites instead. That would need the LocationFix the list was built from, which the adapter does not keep. It would also convert every favourite to an Address again just to recompute distances that have not changed. Cutting one element out of an already sorted array keeps the order exactly. With A, B, C and B removed, the result is A, C with a count of 2, and no distance is recomputed.

The dialog code moves out of getView into a private confirmRemoval method. It takes the place and the context to show the prompt in. The star listener shrinks to reading the current entry and handing it over, with group.getContext() passed just as the dialog used it before. It keeps the comment about reading at click time from the current array. The comment about setting the listener on every call stays true, because getView still sets it on every call.

Removal can now shrink the array while rows are still attached, so the listener checks `position >= entries.length` and returns before indexing. After notifyDataSetChanged the list normally rebinds every visible row and resets the listeners. A click that lands between the shrink and the rebind is still possible, and without the check it would index past the end.

To allow only one prompt at a time, the adapter keeps the dialog it is showing in a private field. confirmRemoval returns early when that field holds a dialog that `isShowing()`. The dialog gets an OnDismissListener that clears the field, but only if the field still refers to that same dialog. OK, Cancel, the back key and tapping outside all end in dismissal, so the field does not stay set after the prompt is gone. A double tap now gives one prompt, and the second tap is simply ignored.

On OK the order of calls is removeFavorite on the manager first, then removeEntry, then dismiss. If the manager call throws, the row is not dropped, so the list never shows less than the manager holds. The manager may already notify the screen synchronously, and the screen may call setFavorites from inside removeFavorite. In that case `entries` is already fresh, removeEntry finds nothing and returns false, and no harm is done.

For the message, a private static describe method converts the place with `FavoritesManager.toAddress`, the same call setFavorites already uses. It then joins the address lines from 0 to `getMaxAddressLineIndex()` with ", ", skipping null and empty lines. Android returns -1 for an address with no lines, so the loop does not run and describe returns null. In that case confirmRemoval sets no message and the prompt looks as it does today. An address with lines "12 Main St" and "Springfield" gives the message "12 Main St, Springfield". setFavorites already dereferences the result of toAddress without a check, so I treat it as non-null here as well.

The comment on `entries` names only setFavorites as replacing the array. That becomes incomplete, so it now names removeEntry too and states that a removal keeps the order of the others. The never-null promise still holds, since removeEntry always stores a real, possibly empty, array.

Callers will notice a few differences. After a confirmed removal, getCount, getFavorite and getFavorites at once leave the place out, and the rows after it move up by one. When the address has text, the prompt shows it. A second star tap while a prompt is open does nothing. setFavorites, getItem, getItemId and getViewTypeCount are unchanged, and so is the single view type that SectionedPlacesAdapter depends on. AddressSearchActivity computes favourite positions from `getCount()` offsets, so those offsets follow the shorter array after notifyDataSetChanged, as they already do after any setFavorites.

A test should cover several cases. With entries A, B, C it should check that removeEntry(B) leaves A, C in that order, returns true and gives a count of 2. A second removeEntry(B) should return false and leave the array unchanged. Removing the first or the last entry should exercise both arraycopy bounds, and removing the only entry should give an empty, non-null array. It should also pass a NamedPlace equal to but not identical with a listed one and expect it not to be removed. On the dialog side, two clicks on the same star should produce one dialog. A new dialog should open after the first is cancelled. Confirming should call removeFavorite once and shrink the list. describe should return null for an address without lines and the joined text otherwise.

@@ -22,10 +22,13 @@
 /** FavoritesAdapter is used for managing a list of favorite locations */
 public final class FavoritesAdapter extends BaseAdapter {
   /**
-   * Sorted nearest first. setFavorites replaces the whole array, and it is never null.
+   * Sorted nearest first. setFavorites and removeEntry replace the whole array, and it is
+   * never null. Removing an entry keeps the order of the others.
    */
   FavoriteEntry[] entries = new FavoriteEntry[] {};
   private Context context;
+  /** The removal prompt that is showing, or null; at most one is open at a time. */
+  private AlertDialog removalDialog;
 
     /**
      * Generate an adapter to hold a list of favorites
@@ -55,6 +58,31 @@
         list.add(entries[i].favorite);
     }
     return list;
+  }
+
+  /**
+   * Drops a favorite from the list without touching the FavoritesManager, keeping the
+   * distance order of the remaining entries.
+   * @param place The favorite to drop, matched by identity with the listed entries
+   * @return true if the favorite was in the list and has been dropped
+   */
+  final boolean removeEntry(NamedPlace place) {
+    int index = -1;
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i].favorite == place) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    FavoriteEntry[] remaining = new FavoriteEntry[entries.length - 1];
+    System.arraycopy(entries, 0, remaining, 0, index);
+    System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+    entries = remaining;
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -115,33 +143,84 @@
     view.starContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The list may have shrunk since this row was bound.
+            if (position >= entries.length) {
+                return;
+            }
             // Read at click time from the current entries array.
-            final NamedPlace place=entries[position].favorite;
-
-            // Every row here is already a favorite, so the star only offers removal.
-            AlertDialog.Builder builder=new AlertDialog.Builder(group.getContext());
-            builder.setTitle(group.getContext().getResources().getString(R.string.remove_favorite_q));
-            builder.setPositiveButton(group.getContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    ((CyriDorAppBase) group.getContext().getApplicationContext()).getFavoritesManager().removeFavorite(place);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton(group.getContext().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog ad=builder.create();
-            ad.show();
+            confirmRemoval(entries[position].favorite, group.getContext());
         }
     });
 
     return view;
 
+  }
+
+  /**
+   * Asks whether to remove a favorite and, on confirmation, removes it from the
+   * FavoritesManager and from this list. A second tap while the prompt is open is ignored.
+   * @param place The favorite the star belongs to
+   * @param dialogContext The context the prompt is shown in
+   */
+  private void confirmRemoval(final NamedPlace place, final Context dialogContext) {
+    if (removalDialog != null && removalDialog.isShowing()) {
+      return;
+    }
+
+    // Every row here is already a favorite, so the star only offers removal.
+    AlertDialog.Builder builder=new AlertDialog.Builder(dialogContext);
+    builder.setTitle(dialogContext.getResources().getString(R.string.remove_favorite_q));
+    String description = describe(place);
+    if (description != null) {
+      builder.setMessage(description);
+    }
+    builder.setPositiveButton(dialogContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int button) {
+            ((CyriDorAppBase) dialogContext.getApplicationContext()).getFavoritesManager().removeFavorite(place);
+            // Reflect the removal at once instead of waiting for the next setFavorites.
+            removeEntry(place);
+            dialog.dismiss();
+        }
+    });
+
+    builder.setNegativeButton(dialogContext.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int button) {
+            dialog.dismiss();
+        }
+    });
+    removalDialog=builder.create();
+    removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (removalDialog == dialog) {
+                removalDialog = null;
+            }
+        }
+    });
+    removalDialog.show();
+  }
+
+  /**
+   * Builds the address text shown in the removal prompt.
+   * @param place The favorite to describe
+   * @return The address lines joined by ", ", or null if the favorite has none
+   */
+  private static String describe(NamedPlace place) {
+    Address address = FavoritesManager.toAddress(place);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+      String line = address.getAddressLine(i);
+      if (line == null || line.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(line);
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   /**
